RealizationTypeType is serializable, and its values are meant to be compared with ==. A value that has been written to a stream and read back is no longer one of the shared constants, so those comparisons quietly fail. Reading a value back should give the same constant that was written, and a stream holding an unknown value should be rejected. Existing serialized data must stay readable.

The class implements Serializable and is also a fixed set of shared instances. The comment at the end of valueOf states the contract outright: the result is a shared constant, so == against the four values holds. That is true for anything obtained through valueOf, but Java deserialization does not go through valueOf or through a constructor of this class. It allocates a fresh object and fills in its fields, and nothing here swaps that object for the constant.

Take the mirror value as an example. valueOf("Mirror") gives the shared instance, and == against MIRROR is true. If that instance is written to an ObjectOutputStream and read back, the present code yields a second object that prints the same text but is not MIRROR, so == is false. No exception is raised; a caller that branches on identity simply takes the wrong branch. With the new lines the copy is looked up by its string value, the shared MIRROR is returned in its place, and == is true again.

The hook serialization offers for this is readResolve, which runs after the fields are restored and whose result replaces the copy, including where the value is a field of a larger object. I considered defining equality on the type number instead, but that would leave == broken, and == is what the comment promises. I look the constant up in _memberTable because the members are already registered there, so a second mapping from type number to constant would only be one more thing to keep in step. I do not call valueOf, because its IllegalArgumentException is the wrong signal for a bad stream; InvalidObjectException is an IOException, which code reading objects already has to deal with.

A few cases need care. Hashtable.get throws on a null key, so a null string value skips the lookup and ends in the same rejection as an unknown one. The type number is stored alongside the string, so I also check that it agrees with the constant found; otherwise a contradictory pair would silently turn into whatever the string says. This is a visible difference: a stream with an unknown or inconsistent value, which today produces a stray instance, now fails with InvalidObjectException. The serialized fields are untouched. The method is private on purpose, since private methods do not enter the computed serialVersionUID, so data already written should still load if the class relies on that default, as it probably does.

A test should write each of the four constants to a byte array, read it back and assert identity with assertSame, not just equal text. It is worth doing the same for a constant held in a field or collection of another serialized object. A stream altered to carry an unknown string should be shown to raise InvalidObjectException. The class comment should mention the guarantee too, so that the next person to touch the class knows that identity is meant to survive serialization.

@@ -1,11 +1,15 @@
 package org.quarinex.schema.types;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * gxos element: RealizationTypeType
+ *
+ * The only instances are the constants below. Deserialization yields these
+ * same constants, so values may always be compared with ==.
  */
 public class RealizationTypeType implements Serializable {
 
@@ -142,5 +146,30 @@
 
    }
 
+   //-------------------------------------------------------------------------
+   /**
+    * Replaces a freshly deserialized copy by the shared constant it stands
+    * for.
+    *
+    * @return the RealizationTypeType constant with the value of this instance
+    * @exception InvalidObjectException if the stream held a value that does
+    *                                   not match a RealizationTypeType constant
+    */
+   private Object readResolve() throws InvalidObjectException
+   {
+      // Must stay private: private methods do not count in the default serialVersionUID, so
+      // existing streams remain readable.
+      RealizationTypeType member = null;
+
+      // Hashtable.get throws on null, so a null value is rejected below instead.
+      if (stringValue != null)
+         member = (RealizationTypeType) _memberTable.get(stringValue);
+      if (member == null || member.type != type) {
+         throw new InvalidObjectException("\'" + stringValue + "\' with type " + type +
+               " is not a valid RealizationTypeType");
+      }
+      return (member);
+   }
+
 
 }
